The centring scroll in the grid layout manager is hard to use. It always runs at the built-in speed, so there is no way to make it slower or faster for a particular screen. Nothing tells the caller when the centring has finished or was cut short, so follow-up work such as focusing the centred cell has to guess the timing. One scroller object is also reused for every call, which is fragile when a new request arrives while the previous one is still moving. The speed should be adjustable, callers should learn when a centring scroll stops, and repeated requests should behave cleanly.

Today the constructor builds a single CenterSmoothScroller and keeps it in the smoothScroller field. Every call to scrollCellToCenter(pos) sets that same object's target to pos + 1 and hands it to startSmoothScroll. CenterSmoothScroller only overrides calculateDtToFit, so it lines the view's centre up with the box centre and takes its speed entirely from LinearSmoothScroller. The header comment says as much: one scroller built in the constructor serves every call.

That design causes three problems. First, the speed is fixed. The layout manager offers no hook for it, and the scroller type is private, so a caller cannot override the timing from outside. Second, the caller is never told when the centring stops. The only signal is the scroll state of the RecyclerView, and that also changes for flings and drags. Third, the same instance is started again while it may still be running. The base startSmoothScroll probably stops a running scroller only when a different one replaces it. With the same instance, the running scroller is most likely just restarted in place, with stale internal state and perhaps a warning from the library. Callers such as the dictionary view, which checks for this layout manager type, can easily issue several centring requests in a row.

I want every call to create a fresh CenterSmoothScroller. That fixes the reuse problem directly, and the extra settings fit naturally into the new scroller's constructor. Before starting the new one, scrollCellToCenter explicitly stops the previous scroller if it is still running. The old one then gets its own onStop, and the handover does not depend on how the base class treats a replaced scroller. The layout manager has to keep the Context for later calls, so the constructor stores it in a final field instead of building a scroller. The pos + 1 target stays exactly as it is, with its comment. Callers may rely on that offset, and this task is not about changing it.

For speed I add setCenterScrollSpeed(float millisecondsPerInch). Any value at or below zero means the library default. The obvious hook is calculateSpeedPerPixel, but I avoid it. In some RecyclerView versions, the LinearSmoothScroller constructor probably calls that method before the subclass fields are assigned, so the override would see a zero speed. Instead, the new constructor computes milliseconds per pixel from densityDpi itself. It then overrides calculateTimeForScrolling, which returns the ceiling of |dx| times that rate when a custom speed is set and defers to super otherwise. The deceleration time is most likely derived from calculateTimeForScrolling, so the whole movement scales together.

For notification I add a public OnCenterScrollListener with onCenterScrollStopped(int pos), set through setOnCenterScrollListener. The scroller overrides onStop, calls super.onStop() first so LinearSmoothScroller can reset its state, and then notifies the listener. It reports the pos the caller passed, not pos + 1, because that is the value the caller knows. The scroller stores the requested position itself, so it does not depend on whether getTargetPosition is still valid inside onStop. onStop runs both when the target is reached and when the scroll is interrupted, for example by a touch or a newer centring request. The javadoc says the callback means "stopped", not "arrived".

The listener and the speed are captured when each scroller is created. Changing them mid-scroll only affects the next call. Setting the listener to null simply disables the callback. Until someone calls setCenterScrollSpeed, the default of zero keeps today's timing, so existing callers see no difference. The DataBindingRecyclerView construction and its setSpanSizeLookup call are unaffected, because the constructor signature does not change. The header comment about one shared scroller becomes false and has to be rewritten.

Here is an example with a custom speed. On a screen with densityDpi 480 and a speed of 100 ms per inch, the rate is 100 / 480, about 0.208 ms per pixel. A 960-pixel step then takes about 200 ms. With no speed set, the same step uses the library's rate, which is probably 25 ms per inch, or about 50 ms. Now take a rapid sequence. Calling scrollCellToCenter(3) and then scrollCellToCenter(7) while the first is still moving currently restarts one shared object toward position 8. With the new code, the first scroller is stopped and reports 3 to its listener. A new scroller then heads for position 8 and later reports 7.

A test should pin down several things. No custom speed means the timing is identical to super. A positive speed gives the ceiling-based duration for a known dx and density. Each call hands startSmoothScroll a distinct scroller. A second call while the first runs stops the first and fires its listener with the first requested position. The listener receives pos rather than pos + 1. It should also confirm that calculateDtToFit still returns 300 for a box of 0..1000 and a view of 100..300, since the centring math itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager with a vertical scroll switch, opt-in scrolling on child focus and a
  * centring smooth scroll. Only IndexOutOfBoundsException from the base layout pass is printed and
- * dropped; other exceptions still propagate. One scroller built in the constructor serves every
- * scrollCellToCenter call.
+ * dropped; other exceptions still propagate. Every scrollCellToCenter call builds a fresh scroller,
+ * stopping one that is still running, with an optional speed and an optional stop listener.
  */
 package com.cysanix.databindingrecyclerview.recycler.layoutmanager;
 
@@ -16,11 +16,21 @@
 public class GridLayoutManagerEx extends GridLayoutManager {
     private boolean mScrollToFocusChild = false;
     private boolean canScroll = true;
-    private RecyclerView.SmoothScroller smoothScroller;
+    private final Context mContext;
+    private CenterSmoothScroller mCenterScroller;
+    private float mCenterScrollMsPerInch = 0f;
+    private OnCenterScrollListener mOnCenterScrollListener;
+
+    /**
+     * 居中滚动停止时的回调（到达目标或被打断都会回调）
+     */
+    public interface OnCenterScrollListener {
+        void onCenterScrollStopped(int pos);
+    }
 
     public GridLayoutManagerEx(Context context, int spanCount) {
         super(context, spanCount);
-        smoothScroller = new GridLayoutManagerEx.CenterSmoothScroller(context);
+        mContext = context;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -33,6 +43,22 @@
      */
     public void setScrollToFocusChildEnable(boolean enable) {
         mScrollToFocusChild = enable;
+    }
+
+    /**
+     * 设置居中滚动的速度，对之后的scrollCellToCenter调用生效
+     * @param millisecondsPerInch 每英寸滚动耗时（毫秒），小于等于0时使用默认速度
+     */
+    public void setCenterScrollSpeed(float millisecondsPerInch) {
+        mCenterScrollMsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * 设置居中滚动停止监听，对之后的scrollCellToCenter调用生效
+     * @param listener 可为null
+     */
+    public void setOnCenterScrollListener(OnCenterScrollListener listener) {
+        mOnCenterScrollListener = listener;
     }
 
     @Override
@@ -66,14 +92,44 @@
      */
     public void scrollCellToCenter(int pos) {
         // The target is the adapter position after pos, not pos itself.
-        smoothScroller.setTargetPosition(pos + 1);
-        startSmoothScroll(smoothScroller);
+        if (mCenterScroller != null && mCenterScroller.isRunning()) {
+            mCenterScroller.stop();
+        }
+        mCenterScroller = new CenterSmoothScroller(mContext, pos, mCenterScrollMsPerInch, mOnCenterScrollListener);
+        mCenterScroller.setTargetPosition(pos + 1);
+        startSmoothScroll(mCenterScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        CenterSmoothScroller(Context context) {
+        private final int mRequestedPos;
+        private final float mMsPerPx;
+        private final OnCenterScrollListener mListener;
+
+        CenterSmoothScroller(Context context, int requestedPos, float msPerInch, OnCenterScrollListener listener) {
             super(context);
+            mRequestedPos = requestedPos;
+            mMsPerPx = msPerInch > 0f
+                    ? msPerInch / context.getResources().getDisplayMetrics().densityDpi
+                    : 0f;
+            mListener = listener;
         }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (mMsPerPx <= 0f) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * mMsPerPx);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (mListener != null) {
+                mListener.onCenterScrollStopped(mRequestedPos);
+            }
+        }
+
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Moves the view centre onto the box centre and ignores snapPreference. Example: a box
